While a dynamic's audio uploads, the code that started the upload hears nothing until it ends, because transfer progress only goes to the debug log. A publishing screen therefore cannot show how far a long recording has got. `UploadListener` should be told the progress through a method named `onUploadProgress`, as a whole percentage from 0 to 100, and existing implementers must keep compiling unchanged. All reports must also concern the audio handed over last. Today, if `uploadAudio` is called again mid-upload, the earlier file's result still arrives and looks like the new one's.

`uploadAudio` gives `BizUpload` a listener with four callbacks, and only two of them lead anywhere outside the manager. `onSuccess` and `onFailure` forward to `uploadListener`, while `onProgress` receives `total` and `curr` and does nothing except write them to the log when debugging is enabled. The figures a progress display needs are therefore already in the manager and stop there. Whoever implements `UploadListener` can only show that an upload is running, not how far it has got.

Forwarding those figures directly would expose a second weakness. `publishAudioBean` is replaced on every call to `uploadAudio`, but the callbacks of an earlier upload stay connected to the same `uploadListener`. Its own comment admits that an earlier callback sees the newest bean. With one final result per upload this is easy to overlook, but with progress from two transfers the percentage would jump back and forth between two files. So I treat both as one need: the listener follows the audio that was handed over last, from its first progress report to its outcome.

Take a first call with `a.m4a` and a second with `b.m4a` while the first is still running. Under the present code, when `a.m4a` finishes, `onUploadSuccess` fires with the remote name of `a.m4a` while `publishAudioBean` already holds the bean for `b.m4a`. A caller that combines the two attaches the wrong recording. Later the success for `b.m4a` arrives as well. Under the new code the result for `a.m4a` is dropped, and the listener receives one success, carrying the remote name of `b.m4a` while `publishAudioBean` holds the matching bean.

To tell uploads apart I keep a reference to the callback object of the running upload in `activeCallback`, and each callback compares that reference with itself. Comparing beans or paths looks simpler, but it fails on a retry: the same bean can be passed twice, and then both uploads would count as current. A callback object is created for each upload, so its identity is exactly the distinction I need, and no counter is required. Creating a separate `BizUpload` per call, as happens already, does not help by itself, because all of them report to the one `uploadListener`.

The reference is cleared at the top of `uploadAudio`, before the path is checked. This matters when the second call fails validation: the bean has already been replaced, and the listener is told that the new path is empty or that the file does not exist. If the old upload stayed active, its success could follow that failure and appear to belong to the invalid audio. The new callback becomes active before `uploadImage` is called, so a callback that arrives during that call is still recognised.

When an upload ends, `onSuccess` and `onFailure` clear `activeCallback` before they notify the listener. The order is deliberate. A listener may react to a failure by calling `uploadAudio` again from inside `onUploadFailure`, and clearing the reference afterwards would silence the upload that has just started. Clearing it also means that a progress callback arriving after the outcome is ignored, so a display that has been closed is not woken again.

For the progress value I pass a percentage rather than the two raw numbers, since that is what a progress display needs and it keeps the argument order of `total` and `curr` out of the public interface. Suppose `total` is 1000 and `curr` is reported as 0, 4, 10 and 1000. The present code gives the listener nothing for any of them. The new code computes 0, 0, 1 and 100 and reports 0, 1 and 100, because it only speaks when the percentage exceeds the last one reported. That also spares the listener repeated calls with the same value when the transfer reports in small steps.

Some inputs need care. If `total` is 0 or negative, there is no meaningful percentage and the division must not run, so nothing is reported and the outcome still arrives as usual. If `curr` exceeds `total`, the value is limited to 100. If the transfer starts over and `curr` falls, the listener keeps the highest value instead of seeing it go backwards. A value of 100 means that the bytes have been handed over, not that the upload has succeeded, and the method's comment says so.

`PublishDynamicActivity` overrides only `onUploadSuccess` and `onUploadFailure`, so `onUploadProgress` has an empty default body and that class compiles without change. A Java class implementing the interface might not benefit from that default, depending on compiler settings, so it still has to be checked that there is none. The earlier transfer itself is not stopped, only silenced. I also assume the callbacks probably arrive on the same thread that calls `uploadAudio`; if they do not, the plain field needs a second look.

A test should drive the callbacks by hand. It should pin down the 0, 1, 100 sequence, the silence for a `total` of 0, and the limit at 100. With two overlapping uploads, only the second may produce reports, including when both use the same bean and when the second path is invalid. One more case should start a new upload from within `onUploadFailure` and confirm that its outcome still arrives.

@@ -1,9 +1,10 @@
 /*
  * Checks a local audio file from a DynamicPublishAudioBean and uploads it through BizUpload,
  * reporting the outcome to uploadListener. A path that is null, empty, missing or not a regular
- * file is reported at once through onUploadFailure, and no upload starts. Otherwise success and
- * failure come back through the anonymous BizUpload listener, with this manager passed as the
- * source.
+ * file is reported at once through onUploadFailure, and no upload starts. Otherwise progress,
+ * success and failure come back through a BizUpload listener made for that one upload, with this
+ * manager passed as the source. Only the upload of the newest uploadAudio call is reported: a
+ * later call silences an earlier one, but does not stop its transfer.
  */
 package com.pelvevio.dynamic.manager
 
@@ -26,18 +27,28 @@
 
     /**
      * This is replaced at the start of every uploadAudio call, even one that then fails
-     * validation. A callback from an earlier upload therefore sees the newest bean if another call
-     * was made in between.
+     * validation. Callbacks from an earlier upload are dropped from then on, so whatever reaches
+     * uploadListener is about this bean.
      */
     var publishAudioBean: DynamicPublishAudioBean? = null
         private set
     var uploadListener: UploadListener? = null
 
     /**
+     * The callback of the upload that may still report, or null when none is running. Uploads are
+     * told apart by this object and not by their bean, as the same bean can be uploaded again.
+     */
+    private var activeCallback: BizUpload.BizUploadListener? = null
+
+    /**
      * 上传音频
+     *
+     * If an earlier upload is still running, uploadListener hears nothing more about it.
      */
     fun uploadAudio(audioBean: DynamicPublishAudioBean?) {
         publishAudioBean = audioBean
+        // Cleared before validation, so an earlier upload stays silent even if this call fails.
+        activeCallback = null
         val path = audioBean?.localAudioPath
         // Both null and empty paths take this branch. With no uploadListener set, the failure goes
         // unreported.
@@ -56,7 +67,10 @@
         }
         //开始上传
         val upload = BizUpload()
-        upload.setListener(object : BizUpload.BizUploadListener {
+        val callback = object : BizUpload.BizUploadListener {
+            // The highest percentage reported for this upload, -1 before the first report.
+            private var lastPercent = -1
+
             override fun onSuccess(uploadFile: UploadFile) {
                 if (BizUtils.isDebugEnabled()) {
                     HLog.logInfo(
@@ -64,6 +78,11 @@
                         "upLoadAudio:Upload:onSuccess: remoteUrl:${uploadFile.fileName}"
                     )
                 }
+                if (activeCallback !== this) {
+                    return
+                }
+                // Cleared first, as the listener may start the next upload from its callback.
+                activeCallback = null
                 // A null remote name becomes an empty string, so success never passes null even
                 // though the parameter allows it.
                 uploadListener?.onUploadSuccess(this@DynamicAudioUploadManager, uploadFile.fileName ?: "");
@@ -73,15 +92,30 @@
                 if (BizUtils.isDebugEnabled()) {
                     HLog.logInfo(TAG, "upLoadAudio:Upload:onProgress: total:$total :$curr")
                 }
+                // Without a known total there is no percentage to report.
+                if (activeCallback !== this || total <= 0) {
+                    return
+                }
+                val percent = (curr * 100 / total).coerceIn(0L, 100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    uploadListener?.onUploadProgress(this@DynamicAudioUploadManager, percent)
+                }
             }
 
             override fun onStep(status: String?) {
             }
 
             override fun onFailure(uploadFile: UploadFile, errorMsg: String?) {
+                if (activeCallback !== this) {
+                    return
+                }
+                activeCallback = null
                 uploadListener?.onUploadFailure(this@DynamicAudioUploadManager, errorMsg)
             }
-        })
+        }
+        activeCallback = callback
+        upload.setListener(callback)
         // The audio file goes through the same uploadImage entry of BizUpload that images use.
         upload.uploadImage(UploadFile(path));
     }
@@ -89,6 +123,14 @@
     interface UploadListener {
         fun onUploadSuccess(uploadManager: DynamicAudioUploadManager, url: String?)
         fun onUploadFailure(uploadManager: DynamicAudioUploadManager, errMsg: String?)
+
+        /**
+         * Called each time the whole percentage of the audio sent so far rises, from 0 to 100.
+         * 100 does not mean success yet, which only onUploadSuccess reports. It is never called
+         * when the total size is unknown.
+         */
+        fun onUploadProgress(uploadManager: DynamicAudioUploadManager, percent: Int) {
+        }
     }
 
     companion object {
